When the member edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved picks are lost. A craft chosen on the craft selection page and factories chosen on the factory selection page both snap back to the employee's original values. The screen shows the old values, and pressing save sends them too, so the user's edit is silently discarded. These picks should survive recreation until the user saves or closes the page. Opening the page fresh, including through a new intent, should keep behaving exactly as it does now.

The screen keeps two kinds of pending edits that come back from other pages. When the craft picker returns with request code 22, `onActivityResult` writes the new value straight into `employee.submitCrafts` and shows it in `craftView`. When the factory picker returns with request code 20, the parsed list becomes `factoryIds` and `factoryNames`, and `factoryView` shows the names. Neither value is written anywhere that survives the activity instance. The save action later reads `employee.submitCrafts`, and when the switch is off it also reads `getFactoryIds(MyMembersEditPage.this)`, so whatever these hold at that moment is what the server receives.

Now look at what `initData` does on every creation. It assigns `factoryIds=employee.factoryIds` and `factoryNames=employee.factoryNames`, sets `factoryView` from `factoryNames`, and sets `craftView` from `employee.submitCrafts`. `employee` is an `@Autowired` field. It is probably injected again from the launching intent's extras on recreation, which makes it a fresh object carrying the original values. So after a rotation the page shows the original craft and factories, and the fields that feed the submit request hold them as well.

A concrete case makes this clear. Say the employee arrives with `submitCrafts` "A" and `factoryIds` "1". The user picks craft "B" and factories "2,3", so the page shows B and the names for 2 and 3. The device then rotates. Today `initData` runs again, `employee.submitCrafts` is "A" and `factoryIds` is "1", and both views revert. If the user taps save without noticing, the request carries "A" and "1". With the change, the saved bundle holds "B", "2,3" and the matching names. Those are reapplied before the views are filled, so the page shows B and the chosen factories, and saving sends "B" and "2,3".

The phone number field does not have this problem. An `EditText` with an id saves its own text, and the framework restores it after `onCreate`. So the `telEdit.setText(employee.login)` in `initData` gets overwritten by whatever the user typed. The two views that need help are `craftView` and `factoryView`. They are plain `TextView`s, which do not freeze their text by default, and the values behind them live in fields, not in views.

`initData` already receives `savedInstanceState`. The base activity probably passes through the bundle it gets in `onCreate`, so that is the natural place to restore. I will override `onSaveInstanceState` to store `employee.submitCrafts`, `factoryIds` and `factoryNames` under three private keys. A small private helper, called in `initData` right after the factory fields are initialised from `employee`, reads them back. The helper runs before `factoryView.setText` and `craftView.setText`, so the existing lines display the restored values without any change. It writes into `employee.submitCrafts` rather than into a new field, because that is where `onActivityResult` puts the craft pick, and where both the submit request and the craft picker's preselection read it.

I considered restoring inside `onRestoreInstanceState`. That runs after `onCreate`, so I would have to set the two views a second time, duplicating the display logic in `initData`. Restoring before the views are filled keeps one place responsible for showing these values.

I also considered keeping the pending picks in separate fields instead of mutating `employee`. That would mean changing the craft branch of `onActivityResult`, the craft picker navigation and the submit body to read the new field. It would be a wider change to code that works today, for no gain on this problem.

`onNewIntent` calls `initData(null)`. With a null bundle the helper returns immediately. A page reused for a new intent still starts from the new employee's values, exactly as now, and stale picks from the earlier employee cannot leak in. The normal first launch also passes a null bundle, so it is unaffected.

Null values need care. `factoryIds` and `factoryNames` can legitimately be null when the employee has no factory and the user never picked one. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. To avoid treating "absent" and "stored null" differently by accident, I check `containsKey` before overwriting. A bundle from some other path that lacks the keys then leaves the employee values in place. A bundle that stored null restores null, which matches what the page held before. The same applies to `submitCrafts`. The factory names are restored together with the ids under the ids' key check, because the two are always set as a pair in `onActivityResult`.

The keys are private constants in the file's naming style. The bundle is local saved state only, not something a server or another screen reads, so plain readable key strings are fine. No existing constant changes. The save override is declared public, like the file's other lifecycle overrides. Widening is always allowed, and it will not clash if the base class already widened it. I do not guard `employee` against null there. `initData` already dereferences it unconditionally, so a null employee would have failed long before any state is saved.

Some things stay outside this change. The group chips are rebuilt from the server response through `info.groupList(getGroupIds(...))`, and `groupIds` comes from `employee.groups`, which the user never edits here. Carrying toggled chips across recreation would mean writing the selection back in whatever format `groupList` expects, and I cannot confirm that format from this code. `dutyTags` has no editing UI on this page. `factoryList` is reloaded on every creation when the switch is off, and `deptCraftNames` is reloaded on every creation anyway. Save, close, picker navigation and the factory visibility switch keep their current behaviour, and nothing about the request bodies or keys changes.

For a test, I would use an activity scenario: deliver a craft result and a factory result through `onActivityResult` with `RESULT_OK`, then recreate the activity. The test should check that `craftView` and `factoryView` show the picked values, and that `employee.submitCrafts` and `factoryIds` hold them. A second case should recreate the activity without any picks and check that the original employee values are shown, including a null `factoryIds` staying null. A third should check that `onNewIntent` with a different employee shows that employee's values, not restored ones.

@@ -55,6 +55,10 @@
     @Autowired
     public EmployeesBean employee;
     public static final String NEW_REMENBER_USER_LIST = StringFogRuntime.b(new byte[]{});
+    //页面重建时保存的未提交选择
+    private static final String STATE_SUBMIT_CRAFTS = "state_submit_crafts";
+    private static final String STATE_FACTORY_IDS = "state_factory_ids";
+    private static final String STATE_FACTORY_NAMES = "state_factory_names";
     public ArrayList<StringIdTag> selectedGroups = new ArrayList<>();
     public ArrayList<StringIdTag> dutyTags = new ArrayList<>();
     public ArrayList<DeptAndClassfiedCraftName> deptCraftNames = new ArrayList<>();
@@ -145,6 +149,7 @@
         });
         factoryIds=employee.factoryIds;
         factoryNames=employee.factoryNames;
+        restoreEditedState(savedInstanceState);
         this.factoryView.setText(TextUtils.isEmpty(factoryNames)?"":factoryNames);
         this.infoView.setText(DataUtil.joinNonEmptyVarargs(StringFogRuntime.b(new byte[]{}), employee.name, employee.login));
         this.telEdit.setText(employee.login);
@@ -261,6 +266,31 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择但尚未提交的专业和工厂
+        outState.putString(STATE_SUBMIT_CRAFTS, employee.submitCrafts);
+        outState.putString(STATE_FACTORY_IDS, factoryIds);
+        outState.putString(STATE_FACTORY_NAMES, factoryNames);
+    }
+
+    /**
+     * 页面重建时恢复用户已选择但尚未提交的专业和工厂
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SUBMIT_CRAFTS)) {
+            employee.submitCrafts = savedInstanceState.getString(STATE_SUBMIT_CRAFTS);
+        }
+        if (savedInstanceState.containsKey(STATE_FACTORY_IDS)) {
+            factoryIds = savedInstanceState.getString(STATE_FACTORY_IDS);
+            factoryNames = savedInstanceState.getString(STATE_FACTORY_NAMES);
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
